The index strip treats all its letters alike. A letter with no entries in the list looks the same as one with many, and touching it highlights it and announces it although there is nothing to jump to. On short lists most of the strip is dead.

A screen should be able to tell the strip which letters have entries. The others should look fainter, and touching one should select the nearest letter that has entries, the earlier one on a tie. Screens that say nothing must behave exactly as they do now.

The strip has no notion of whether a letter leads anywhere. In the drawing loop every letter starts with the same colour, `#50000000`, and only the selected one departs from it. In the touch handler the index is pure geometry: the y position divided by the height, times the number of letters, truncated. Nothing in either place knows about the list beside the strip, so a letter with no entries is drawn and selected just like a letter with fifty.

That matters most on short lists. If a list has entries only under A, F and K, then twenty-three of the twenty-six slots are dead, yet the strip gives no sign of it. The user drags to a letter, sees it highlighted, and the list probably stays where it is or lands somewhere odd, depending on how the screen's listener treats a letter without a section.

I could leave this to the listeners, since each screen already receives the letter and could look for a neighbour itself. That would repeat the search in every screen, and it still could not fix the picture: the highlight and the hint belong to the strip, so they would name one letter while the list moved to another. The strip owns the mapping from touch to letter, so the correction belongs there. The screen only supplies the fact that the strip lacks, namely which letters have entries.

Another option is to shorten `LETTERS` to the letters that exist. I reject that for two reasons. It is a public static array, so a change made for one screen would leak into every other strip in the process, and the brand screen indexes into `SideBar.LETTERS` when it works out section positions. It would also change the slot sizes, so that letters move around as data loads. A per-view set of available letters avoids both problems and keeps every letter in its familiar place.

I store the letters as a set of strings and not as a boolean array by position. `LETTERS` is not final, so positions are only meaningful against whatever it holds at the moment, and a string lookup stays right even if the array differs later. A null set means that nothing has been said and every letter counts as available. That is the initial state, so the existing screens, which set only a text view and a listener, keep the colour and the selection they have today. The setter copies the collection, because a screen may well reuse and refill its own one, and the strip would then change its answers without a repaint.

For a touch on a faint letter I considered ignoring it, but that leaves dead zones in a narrow strip that is hard enough to hit. Going to the nearest available letter makes every slot useful. The search starts at the touched slot and widens one step at a time, looking at the earlier letter before the later one, which settles ties in a predictable way. It covers at most twenty-six steps, which is nothing for a touch event.

Take a height of 520 with A, F and K available. A touch at y = 130 gives 6.5, truncated to 6, which is G. Today G is the selected index. With the new lookup, slot 6 is not available, the slot one above it is, and the result is 5, so F is selected. A touch at y = 170 gives 8.5, so slot 8, the letter I. Today that is I; afterwards the search passes 7, 9 and 6 and stops at 10, which is K. With no letters supplied, both touches still give G and I, because the first step of the search already succeeds.

Positions beyond the strip need care, because a nearest-letter search could easily start answering them as well. The present comment says that values outside 0..25 are ignored, and I want to keep that. So the lookup returns -1 for such an index before it searches at all. At y = 530 the raw index is 26 and the result is -1, where today it is 26; both lie outside the range, so the touch is still ignored. A supplied but empty collection also yields -1 for every touch, and the whole strip is drawn faint, which is the honest picture of an empty list.

The comment in the touch handler says the listener fires only when the index changes. Since I resolve the index before that comparison, dragging from F across G stays on F and should not announce it a second time. Resolving later, just before the listener is called, would have broken that, because the raw index would differ from the stored one on every move over a faint slot.

The available letters can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter loses its entries at that moment, keeping it orange would contradict the faint colour it ought to have. In that case the setter drops the selection and hides the hint, and the next move event picks a letter again. Lifting the finger already performs exactly those steps, so I move them into a small helper that both places use, with the same effect on lift and cancel as now. As on lift, the listener hears nothing.

For drawing I only pick the starting colour. Available letters keep `#50000000`, and the others get `#20000000`, the same black at a lower alpha. The check for the selected letter comes after that and still overrides the colour, so the highlight is unaffected. The setter always invalidates, because the faint letters can change even when no selection does.

A test should pin the default first: with nothing supplied, y = 130 at height 520 announces G. Then, with A, F and K, the same touch should announce F, y = 170 should announce K, and a drag from F to G should announce F once. A tie, with A and C available and B touched, should give A. Positions outside the strip and an empty collection should announce nothing, and passing null afterwards should restore every letter. Matching is exact, so lower-case letters do not count; the method comment says so.

@@ -3,7 +3,8 @@
  * and maps the touch y position to a letter. On a new letter it notifies the
  * OnLetterChangedListener and shows the letter in an optional hint TextView. dispatchTouchEvent
  * updates selectedIndex and invalidates, so onDraw repaints the highlight; lifting or cancelling
- * clears it.
+ * clears it. A screen can name the letters that have entries; the others are drawn fainter, and a
+ * touch on one of them selects the nearest letter that has entries.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
     /**
@@ -36,6 +41,8 @@
     private Paint paint = new Paint();
 
     private TextView hintView;
+    // Letters that have entries in the list; null means every letter is available.
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +61,53 @@
      */
     public void setTextView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Tells the strip which letters have entries in the list. The other letters are drawn fainter,
+     * and a touch on one of them selects the nearest letter that has entries. Letters are matched
+     * exactly against LETTERS, and anything else is ignored. Null, the initial state, makes every
+     * letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so that later changes to the caller's collection do not reach the strip.
+        this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if the
+     * given index is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -70,7 +124,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Every setting is reapplied on each pass because reset at the end of the loop clears
             // everything, including the highlight from the previous letter.
-            paint.setColor(Color.parseColor("#50000000"));
+            // Letters without entries get the same black at a lower alpha.
+            paint.setColor(Color.parseColor(isAvailable(i) ? "#50000000" : "#20000000"));
             // 设置字体
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             // 设置抗锯齿
@@ -99,19 +154,18 @@
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // With height 520, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G";
-        // values outside 0..25 are ignored below.
-        final int index = (int) (y / getHeight() * LETTERS.length);// 所在列表的索引
+        // values outside 0..25 become -1 and are ignored below. A letter without entries is
+        // replaced here, before the comparison with the old index, so that dragging across it does
+        // not notify again for the same letter.
+        final int touchedIndex = (int) (y / getHeight() * LETTERS.length);
+        final int index = nearestAvailableIndex(touchedIndex);// 所在列表的索引
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger or a cancelled gesture clears the highlight and hides the
                 // hint, without notifying the listener.
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 break;
             default:
                 // The listener fires only when the index changes, so dragging within one letter's
